When a bridged transfer's connect timeout or maximum call time is rejected, the marker does not help find the mistake. It never shows the value entered, and a number too large to be accepted is reported as "must be an integer" although it is one. Max-time markers also give only the root node's name, so with several transfers it is unclear which item is at fault.

Time-value markers should quote the value as configured, say truthfully whether it is malformed, not positive or out of range, and locate the transfer item. Which values are accepted must not change.

Both time checks end the same way: the text is passed to Integer.parseInt, a result of zero or less gives one marker, and a NumberFormatException gives another. Accepting and refusing work as they should. The weakness is in what the author of the call flow reads afterwards, because the text of each marker is fixed and carries nothing from the value that caused it.

The exception branch is the worse of the two, because it treats every parse failure as the same mistake. The comment above the max-time parse already records that "1.5s" becomes "1.5" and throws, and that "99999999999" throws too because it does not fit an int. Today both produce "The transfer max time value must be an integer." That is true advice for the first and wrong for the second, since 99999999999 is an integer and the real trouble is its size. Someone following that message has nothing to correct.

The max-time markers have a second gap. They use a local location holding only the root node's Name, while the timeout markers pass getLocationString(). With the names from that method's own comment, a bad max time is placed at "Main" and a bad timeout at "Main->transfer: Bridge1". I see no reason in the check for the difference, so the max-time markers should use the same method and the local variable can go. The header comment describes the old difference and has to be corrected with it.

To quote the value I need it as the author entered it. By the time parseInt runs, maxTime has lost its "ms" or "s", so printing that variable would show "0" for someone who typed "0s". I therefore keep the property in a separate configured variable in each method and let maxTime and timeout be the copies that get shortened. The early tests for an empty value still look at the same text, so an empty max time still returns quietly and an empty timeout still gets its "has not been set" marker.

For the parse failures I want one private method that both checks call with their own subject phrase. Choosing between causes takes a few conditions, and writing them out twice invites the two messages to drift apart. I considered going further and merging the whole strip-and-parse sequence into one shared routine, but that would rework code that decides what is valid, for a change that should only affect wording. Parsing as a long in order to spot large values is another option, but a long has a limit of its own, so the same false message would return for longer input. Looking at the shape of the text has no such limit.

The method separates three cases. If nothing is left once the suffix is gone, the author typed only a unit, and the marker says so. If what is left is an optional sign followed by digits, it is an integer already and parseInt can only have refused it for its size, so the marker gives the range from 1 to Integer.MAX_VALUE. Everything else is malformed, and the marker keeps the "must be an integer" wording while adding that "ms" or "s" may follow, which is what someone who typed "2m" or "30sec" needs to know.

Take a max time of "99999999999s" in the transfer Bridge1 under Main. Under the present lines the marker sits at "Main" and says the value must be an integer. Under the new ones it sits at "Main->transfer: Bridge1" and reads: The transfer max time value must be between 1 and 2147483647, but is "99999999999s". A timeout of "0s" still parses to 0 and still gets the marker about a positive number greater than zero, now ending in: but is "0s".

The sign needs a little care. "-5" parses and goes through the non-positive branch as before. "-99999999999" does not parse, and without the sign in the pattern it would be called malformed; the range message is correct for it, because that range excludes negative numbers too. A stray space, as in "30 s", leaves "30 " to parse and counts as malformed, and the quotation marks make the space noticeable.

No value changes sides: the parse and the val <= 0 comparison stay as they are, and each rejected value still produces one marker of the same type. What does change for anyone consuming the markers is the text of the time-value messages and the location of the max-time ones. If something elsewhere matches on those strings, it would have to follow; that is improbable but still has to be checked.

Tests should pin down the text and location for both properties with "0s", "1.5s", "s", "99999999999" and "-99999999999", and confirm that "500ms" and "30s" raise nothing. The max-time cases should assert the full location including the transfer's name. One case with a suffix should check that the quoted value still has it, since quoting the shortened copy is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * AAI data, in that order, each adding its own markers without stopping the others. The
  * destination and AAI rules match the blind-transfer ones, while the two time values accept an
  * integer with an optional "ms" or "s" suffix. The timeout may come from a variable instead of a
- * literal and is required; max time is literal only and optional. Max-time markers carry only the
- * root node's Name, while the other checks use getLocationString.
+ * literal and is required; max time is literal only and optional. A marker about a rejected time
+ * value quotes it as configured, with its suffix, and says whether it is malformed, not positive
+ * or out of range. Every marker is located by getLocationString.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -46,8 +47,9 @@
 	 * An empty MaxTime means no limit is configured, so it is skipped rather than reported.
 	 */
 	private void validateMaxTime() {
-		String location = ((IFlowItem)this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
-		String maxTime = getFlowObject().getProperty("MaxTime");
+		// Kept apart from maxTime, which loses its suffix below, so that markers can quote it whole.
+		String configured = getFlowObject().getProperty("MaxTime");
+		String maxTime = configured;
 		
 		if (maxTime.length() == 0) {
 			return;
@@ -64,15 +66,16 @@
 		try {
 			// Traces: "500ms" becomes 500 and passes; "0s" becomes 0 and hits the positive check;
 			// "1.5s" becomes "1.5" and throws, as does a value too large for an int such as
-			// "99999999999".
+			// "99999999999"; describeUnparsedTime words those two cases differently.
 			int val = Integer.parseInt(maxTime);
 			if (val <= 0) {
-				String prob = "The transfer max time value must be a positive number greater than zero.";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+				String prob = "The transfer max time value must be a positive number greater than zero, but is \""
+						+ configured + "\".";
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 			}
 		} catch (NumberFormatException nfe) {
-			String prob = "The transfer max time value must be an integer.";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+			String prob = describeUnparsedTime("The transfer max time value", configured, maxTime);
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 		}
 		
 	}
@@ -95,7 +98,9 @@
 				}
 			}
 		} else {
-			String timeout = getFlowObject().getProperty("TimeoutConnect");
+			// As for max time, only timeout loses its suffix, and markers quote the configured value.
+			String configured = getFlowObject().getProperty("TimeoutConnect");
+			String timeout = configured;
 			
 			if (timeout.length() == 0) {
 				String prob = "The transfer timeout value has not been set";
@@ -116,11 +121,12 @@
 			try {
 				int val = Integer.parseInt(timeout);
 				if (val <= 0) {
-					String prob = "The transfer timeout value must be a positive number greater than zero.";
+					String prob = "The transfer timeout value must be a positive number greater than zero, but is \""
+							+ configured + "\".";
 					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 				}
 			} catch (NumberFormatException nfe) {
-				String prob = "The transfer timeout value must be an integer.";
+				String prob = describeUnparsedTime("The transfer timeout value", configured, timeout);
 				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 			}
 		}
@@ -152,6 +158,26 @@
 	}
 
 	/**
+	 * Words the marker for a time value that parseInt refused. The number is the configured value
+	 * without its suffix: empty when only a suffix was entered, and all digits when the value is
+	 * an integer already and merely does not fit an int. Anything else, such as "1.5" or "30 ",
+	 * is malformed.
+	 */
+	private String describeUnparsedTime(String subject, String configured, String number) {
+		if (number.length() == 0) {
+			return subject + " has a unit but no number: \"" + configured + "\".";
+		}
+		
+		// The sign is allowed for, because "-99999999999" is out of range rather than malformed.
+		if (number.matches("[+-]?\\d+")) {
+			return subject + " must be between 1 and " + Integer.MAX_VALUE + ", but is \"" + configured + "\".";
+		}
+		
+		return subject + " must be an integer, optionally followed by \"ms\" or \"s\", but is \""
+				+ configured + "\".";
+	}
+
+	/**
 	 * With root Name "Main" and item Name "Bridge1" this yields "Main->transfer: Bridge1".
 	 */
 	private String getLocationString() {
